A form field in error is hard to spot once it loses focus. The label goes back to its plain color and the outline never reflects the error, so on a long form only the small error text, if there is any, marks the field. A field in error should look wrong whether or not it has focus: label and outline in the error color, and the unfocused outline as thick as the focused one. When the error clears, the normal look must return. Box colors or widths that a form leaves unset must stay untouched.

The label color comes from a `when` in `reloadTextState` whose first branch needs both `currentlyFocused` and `currentlyError`. The comment above it says so directly: an unfocused field in error still shows the plain label color. That is the wrong way round for a form, because a person typically notices a rejected value after leaving the field, at the moment the label stops saying anything.

The outline is weaker still. `configureOutlineBoxColorState` takes the box colors straight from the stored hex values and does not look at `currentlyError` at all. `reloadTextState` sets the hint color and the error text color, but within the part that picks colors nothing touches the box. So the outline is styled from the form's properties and keeps that style whatever validation says.

What remains is the error text, and `reloadErrorState` shows it only when `isError` is true and `error` is non-empty. A field that fails validation without a message therefore has no sign of it at all once focus moves on. That makes the label and outline more than decoration: in that case they are the only signal available.

A concrete field helps. Say `boxDefaultColor` is CFCFCF, `boxFocusedColor` is 2196F3, the widths are 1.0 and 2.0 dp, the plain label color is CFCFCF and `fontErrorColor` is D81B60. With `currentlyError` true and `currentlyFocused` false, the present `when` misses the first two branches and falls to the plain label color, so the label is CFCFCF. The outline stays CFCFCF at the 1.0 dp width. It looks the same as a valid field.

With the new behaviour the same field gets D81B60 for its label, D81B60 for its default and focused box colors, and a default stroke of 2.0 dp. On a screen with two pixels per dp that is 4 pixels instead of 2. When the implementer clears `currentlyError` and reloads, the label is CFCFCF again, the default box is CFCFCF, the focused one is 2196F3, and the stroke is back to 2 pixels.

For the label the fix is to drop the focus requirement from the first branch. Order does the rest: error wins, then focus, then plain. A focused field in error already gets the error color today, so only the unfocused case changes. The branch parses `fontErrorColor`, which the `tvError` call right after it parses as well, so a missing error color already fails there whenever the error view exists.

For the outline I want one rule for which color a box state shows, used both at configuration time and on reload. If only the reload knew about errors, a component that configures its box while the flag is set would paint the normal colors over the error. The check box and the spinner both call `configureOutlineBoxColorState` and `reloadErrorState`, so I cannot lean on one particular order. A small private function taking the stored hex and returning a parsed color or null covers both paths.

The delicate part is undoing the error style. The interface holds no record of what the layout looked like before, and what the layout does when handed a null color is something I would have to check; it may reset, or it may ignore the call and leave the error color stuck. So the rule is that an error color only ever replaces a color the form actually gives. Null or empty stays null, and there is always a real value to go back to. The stroke width follows the same rule.

On reload I go one step further and skip missing values entirely rather than pass null again. A component that sets no box values then keeps the outline it has, including one that never configures the box. Configuration itself still passes null for empty colors and still uses "#CC3333" for the stroke when there is no focused color, so forms without box colors get the same calls as now.

I considered having `reloadErrorState` drive the outline from its `isError` argument, or having it assign `currentlyError`. The first would let label and outline disagree, since the label reads the flag. The second is risky because `currentlyError` is a property of the implementer, and if a setter there reloads the field the two would probably call each other without end. The existing contract says the implementer keeps the flag current, so I keep it and spell out that the flag must be set before the reload.

The error style itself is exposed as two read-only properties with default getters, one returning `fontErrorColor` and the other `boxFocusedStrokeWidth`. Abstract properties would break every implementer, whereas these compile without any change elsewhere and can still be overridden by a component that wants a different outline. An empty outline error color falls back to the normal box color instead of being parsed. A missing error width falls back to the default width.

The width deserves a reason of its own. Color alone is a poor signal for people who do not tell red from grey easily, and the form already has a value meaning "pay attention here", namely the focused width. Only the unfocused outline needs it; a focused box already uses it. Reloading has no `Context` parameter, so I take the layout's own context for the conversion, which should give the same density as the one passed at configuration. I also ask the layout to refresh its drawable state afterwards, so that a changed default color is picked up without waiting for a focus change.

The disabled box color is left alone on purpose. A read-only field cannot be corrected by the person looking at it, and the disabled color keeps its present meaning. Its label does turn to the error color if the flag is set, which I find acceptable because the value really is wrong. One thing to check in the components is whether any sets `currentlyError` from a silent validation before the person has touched the field; such a field would now look wrong from the start.

A test should pin the unfocused error case first: hint color D81B60 where CFCFCF was shown before, with both box colors and the stroke color at D81B60 too. Next comes the way back, clearing the flag and expecting every original color and width. Then a form with no box values, where a reload must not call the box color or width setters. Finally, configuring the box while the flag is already set should give the error style, and a focused valid field should still show its highlight color.

@@ -3,7 +3,9 @@
  * and width properties held by the implementer. initLabelError seeds the label, highlight and
  * error colors, and configureOutlineBoxColorState applies box colors and stroke widths to the
  * layout. reloadErrorState shows or hides the error text, then calls reloadTextState, which picks
- * the hint color from the focus and error flags and applies readOnly. Colors are kept as hex text
+ * the hint color from the focus and error flags, restyles the outline and applies readOnly. While
+ * currentlyError is set, the outline takes outlineErrorColor and outlineErrorStrokeWidth in place
+ * of the default and focused box values the form gives. Colors are kept as hex text
  * without "#" and prefixed when parsed, so a null color used there becomes "#null" and parseColor
  * throws.
  */
@@ -18,8 +20,9 @@
 
 interface IFormLabelAndError {
     /**
-     * The implementer keeps these flags current; reloadTextState reads them, and reloadErrorState
-     * does not set currentlyError.
+     * The implementer keeps these flags current; reloadTextState reads them for the label and the
+     * outline. reloadErrorState does not set currentlyError, so it has to be set before
+     * reloadErrorState is called.
      */
     var currentlyError : Boolean
     var currentlyFocused : Boolean
@@ -40,6 +43,16 @@
 
     var boxDisabledColor : String?
 
+    /**
+     * Outline style while currentlyError is set: the color of the default and focused boxes, and
+     * the stroke width of the unfocused one. The defaults reuse the error text color and the
+     * focused width; an implementer may override either.
+     */
+    val outlineErrorColor : String?
+        get() = fontErrorColor
+    val outlineErrorStrokeWidth : Double?
+        get() = boxFocusedStrokeWidth
+
     var fontHighlightColor : String?
     var fontLabelColor : String?
     var fontErrorColor : String?
@@ -51,6 +64,24 @@
         fontLabelColor="CFCFCF" //BOX_DEFAULT_UNFOCUSED
         fontErrorColor="D81B60" // BOX_DEFAULT_ERROR
         fontLabelHighlightColor="2196F3" //BOX_DEFAULT_FOCUSED
+    }
+
+    /**
+     * The color a box shows now: the error color while the field is in error, the given one
+     * otherwise. A color the form leaves out stays null, because there would be nothing to go back
+     * to once the error clears.
+     */
+    private fun outlineColorFor(boxColor: String?): Int? = when {
+        boxColor.isNullOrEmpty() -> null
+        currentlyError && !outlineErrorColor.isNullOrEmpty() -> Color.parseColor("#$outlineErrorColor")
+        else -> Color.parseColor("#$boxColor")
+    }
+
+    /**
+     * The width in dp of the unfocused outline now; null when the form gives no default width.
+     */
+    private fun unfocusedStrokeWidth(): Double? = boxDefaultStrokeWidth?.let {
+        if (currentlyError) outlineErrorStrokeWidth ?: it else it
     }
 
     companion object {
@@ -78,15 +109,15 @@
 
     fun configureOutlineBoxColorState(context: Context){
         // A null or empty color passes null to the layout; anything else is parsed as "#" plus the
-        // stored hex.
-        lytInput?.setBoxDefaultColor(if (boxDefaultColor.isNullOrEmpty()) null else Color.parseColor("#$boxDefaultColor"))
-        lytInput?.setBoxFocusedColor(if (boxFocusedColor.isNullOrEmpty()) null else Color.parseColor("#$boxFocusedColor"))
+        // stored hex. In error, the default and focused colors give way to the error color.
+        lytInput?.setBoxDefaultColor(outlineColorFor(boxDefaultColor))
+        lytInput?.setBoxFocusedColor(outlineColorFor(boxFocusedColor))
         lytInput?.setBoxDisabledColor(if (boxDisabledColor.isNullOrEmpty()) null else Color.parseColor("#$boxDisabledColor"))
         // The stroke color falls back to the fixed "#CC3333" when no focused color is set.
-        lytInput?.setBoxStrokeColor(Color.parseColor(if (boxFocusedColor.isNullOrEmpty()) "#CC3333" else "#$boxFocusedColor"))
+        lytInput?.setBoxStrokeColor(outlineColorFor(boxFocusedColor) ?: Color.parseColor("#CC3333"))
         // Widths are stored in dp, and the converted value is truncated by toInt, so 2.25 becomes
         // 2.
-        lytInput?.setBoxDefaultStrokeWidth(boxDefaultStrokeWidth?.let {
+        lytInput?.setBoxDefaultStrokeWidth(unfocusedStrokeWidth()?.let {
             dp_to_px(it.toFloat(), context).toInt()
         })
         lytInput?.setBoxFocusedStrokeWidth(boxFocusedStrokeWidth?.let {
@@ -94,15 +125,17 @@
         })
     }
     fun reloadTextState() {
-        // The error color is used only when the field is both focused and in error; an unfocused
-        // field in error still shows the plain label color.
+        // A field in error shows the error color with or without focus; the highlight color is
+        // for a focused field that is not in error.
         lytInput?.defaultHintTextColor = when{
-            currentlyFocused && currentlyError -> ColorStateList.valueOf(Color.parseColor("#$fontErrorColor"))
+            currentlyError -> ColorStateList.valueOf(Color.parseColor("#$fontErrorColor"))
             currentlyFocused -> ColorStateList.valueOf(Color.parseColor("#$fontLabelHighlightColor"))
             else -> ColorStateList.valueOf(Color.parseColor("#$fontLabelColor"))
         }
 
         tvError?.setTextColor(Color.parseColor("#$fontErrorColor"))
+
+        reloadOutlineState()
 
         // captured before enabling the layout, which may re-enable its children
         val inputEnabled = edtInput?.isEnabled ?: true
@@ -115,8 +148,29 @@
             edtInput?.isEnabled = false
         }
     }
+
+    /**
+     * Brings the outline in line with currentlyError. Only box values the form gives are applied,
+     * so an outline the form does not style is left as it is.
+     */
+    private fun reloadOutlineState() {
+        val layout = lytInput ?: return
+
+        outlineColorFor(boxDefaultColor)?.let { layout.setBoxDefaultColor(it) }
+        outlineColorFor(boxFocusedColor)?.let {
+            layout.setBoxFocusedColor(it)
+            layout.setBoxStrokeColor(it)
+        }
+        unfocusedStrokeWidth()?.let {
+            layout.setBoxDefaultStrokeWidth(dp_to_px(it.toFloat(), layout.context).toInt())
+        }
+        // makes the layout choose its outline again without waiting for a focus change
+        layout.refreshDrawableState()
+    }
+
     fun reloadErrorState(isError: Boolean) {
-        // The error view is visible only when isError is true and the error text is non-empty.
+        // The error view is visible only when isError is true and the error text is non-empty. The
+        // label and the outline follow currentlyError instead, so they mark an error without text.
         tvError?.visibility = NUIDisplayUtil.visibility_true_visible_false_gone(isError && !error.isNullOrEmpty())
         reloadTextState()
     }
